When the supplied Initializer returns null from one of its create methods, FingerHelper does not treat that as a failure. The three getters hand the null straight to their caller, and killApp fails with a bare NullPointerException. The mistake then surfaces away from its cause, with nothing to say which collaborator is missing. A null from the Initializer should count as missing setup: the getters and killApp should throw IllegalStateException with a message naming the create method at fault. A later call should still be able to succeed, and the existing error for a missing initializer should stay as it is.

FingerHelper hands out four collaborators, and each lazy path works the same way. If the static field is null, it checks that an initializer exists, calls the matching create method, stores whatever comes back and carries on. The check on the initializer is there, but the check on what the initializer produces is not. That second value comes from code outside this class, so it is the one place where bad input can enter the lazy path unnoticed.

The consequences differ slightly between the two kinds of entry point. In a getter, the null goes into the field and out through the return statement, so the caller receives null from a method of a class whose header comment only speaks of an object or an IllegalStateException. In killApp, the null is stored and then dereferenced on the next statement, appKiller.kill(), which gives a NullPointerException that says nothing about the Initializer.

The getter case matters because of how the results are used. AtyGestureLogin calls requestUserInfo and requestCardList directly on the result of getUserInfoApiProvider, so a null there blows up inside the login screen. AtyGestureSetting puts the result of getGestureAnalysis into a local, which probably moves the failure further still from its cause. Someone reading either trace starts in the wrong class.

Take an Initializer whose createGestureAnalysis returns null, with init never called. Under the present lines getGestureAnalysis finds the field null, finds the initializer set, assigns null and returns null. Under the new lines the same call throws IllegalStateException with the text "FingerHelper not init! initializer.createGestureAnalysis() returned null". With createAppKiller returning null, killApp goes from a NullPointerException to the same kind of IllegalStateException, naming createAppKiller() instead.

I choose IllegalStateException because the class already uses it for the closest situation, a lazy path with no initializer behind it. From the caller's side the two are the same problem: the helper was not set up well enough to supply the object. Keeping the "FingerHelper not init!" opening ties the messages together, and the rest tells the two causes apart. The existing text for a null initializer stays word for word, in case anything matches on it.

One alternative is to write a second null test inside each of the four lazy blocks, next to the first. That works, but it doubles a block that is already repeated four times, and the repetition is part of how such a gap goes unnoticed. I would rather put both conditions into two small private helpers: requireInitializer returns the initializer or throws, and requireCreated passes the new object through or throws. Each lazy block then shrinks to one assignment, and the two ways it can fail sit side by side.

Another alternative is to check everything in setInitializer by calling all four create methods up front. I reject that because it gives up the lazy creation the class promises. It would build collaborators that init may already have supplied, and it would run factory code at a moment when the application may not be ready for it. The check belongs at first use, where the object is actually needed.

Order of evaluation deserves a look, since the calls are now nested. requireInitializer runs first, so with no initializer the old exception is thrown before any create method is reached. The create method runs next and its result goes into requireCreated. Only when that returns does the assignment to the static field happen, so a failing factory never writes to the field. A create method that itself throws still has its own exception come through, because nothing here catches anything.

Retrying keeps working as well. Today a null result leaves the field null, so the next getter call asks the factory again. That remains true: if createRepositoryGesture returns null on the first call and a real object on the second, the first getRepositoryGesture throws and the second returns and stores the object. I deliberately do not remember the failure, since an initializer that is not ready yet should not disable the helper for the rest of the process.

The lazy blocks are skipped entirely when the field is already set, so objects supplied through init are returned without touching the Initializer, as now. Passing null to init is still allowed, and such a collaborator goes down the lazy path later. The visible change is confined to a factory that returns null. It remains to be checked that no code relies on a null from a getter as a way of saying a feature is absent; if some does, it should be given a do-nothing implementation instead.

Some comments have to follow the behaviour. The header says the exception comes only when neither source was supplied, which would no longer be the whole story, so it gains the null case. The Initializer interface is where an implementer looks, so its description should state that every method must return an object and what happens otherwise. The four public methods get a short description of when they throw, because that is what their callers will notice.

A test should use an Initializer stub whose results can be set per method. For each getter and for killApp, I would assert that a null result gives IllegalStateException and that the message contains the name of the create method. One case should return null and then an object, checking that the second call succeeds and that a third returns the same instance without asking the factory again. Another should pin the unchanged message when no initializer is set. Since the fields are static and setInitializer is described as keeping only the first initializer, the tests need a single reusable stub, with init called with four nulls between cases to clear the collaborators.

@@ -3,8 +3,8 @@
  * collaborators. Each start method registers the caller's consumer in ResultConsumerRegistry under
  * the context's hash code and a fixed request code. It then launches AtyBridge with that hash so
  * the bridge can find the consumer when the result comes back. Collaborators are either set all at
- * once with init or created lazily on first use from an Initializer; if neither was supplied, the
- * getters and killApp throw IllegalStateException.
+ * once with init or created lazily on first use from an Initializer; if neither was supplied, or
+ * the Initializer hands back null, the getters and killApp throw IllegalStateException.
  */
 package com.evlavo.gesture;
 
@@ -25,7 +25,9 @@
 public class FingerHelper {
 
     /**
-     * Factory the lazy getters fall back on when init did not set the matching object.
+     * Factory the lazy getters fall back on when init did not set the matching object. Every method
+     * must return an object; a null result makes the getter or killApp call that needed it throw
+     * IllegalStateException. Nothing is cached in that case, so the next call asks again.
      */
     public interface Initializer {
         UserInfoApiProvider createUserInfoApiProvider();
@@ -161,51 +163,78 @@
         return isAvailable;
     }
 
+    /**
+     * Kills the app through the AppKiller. Throws IllegalStateException when init set no killer and
+     * the initializer is missing or creates none.
+     */
     public static void killApp() {
         // On first use without init, the killer is created by the initializer and cached in the
         // static field for later calls.
         if( appKiller == null ) {
-            if( initializer == null ) {
-                throw new IllegalStateException("FingerHelper not init! initializer is null");
-            }
-
-            appKiller = initializer.createAppKiller();
+            appKiller = requireCreated(
+                    requireInitializer().createAppKiller(), "createAppKiller");
         }
 
         appKiller.kill();
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException when init set no analysis and the
+     * initializer is missing or creates none.
+     */
     public static GestureAnalysis getGestureAnalysis() {
         if( gestureAnalysis == null ) {
-            if( initializer == null )
-                throw new IllegalStateException("FingerHelper not init! initializer is null");
-
-            gestureAnalysis = initializer.createGestureAnalysis();
+            gestureAnalysis = requireCreated(
+                    requireInitializer().createGestureAnalysis(), "createGestureAnalysis");
         }
 
         return gestureAnalysis;
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException when init set no repository and the
+     * initializer is missing or creates none.
+     */
     public static RepositoryGesture getRepositoryGesture() {
         if( repositoryGesture == null ) {
-            if( initializer == null )
-                throw new IllegalStateException("FingerHelper not init! initializer is null");
-
-            repositoryGesture = initializer.createRepositoryGesture();
+            repositoryGesture = requireCreated(
+                    requireInitializer().createRepositoryGesture(), "createRepositoryGesture");
         }
 
         return repositoryGesture;
     }
 
+    /**
+     * Never returns null. Throws IllegalStateException when init set no provider and the
+     * initializer is missing or creates none.
+     */
     public static UserInfoApiProvider getUserInfoApiProvider() {
         if( userInfoApiProvider == null ) {
-            if( initializer == null )
-                throw new IllegalStateException("FingerHelper not init! initializer is null");
-
-            userInfoApiProvider = initializer.createUserInfoApiProvider();
+            userInfoApiProvider = requireCreated(
+                    requireInitializer().createUserInfoApiProvider(), "createUserInfoApiProvider");
         }
 
         return userInfoApiProvider;
+    }
+
+    private static Initializer requireInitializer() {
+        if( initializer == null ) {
+            throw new IllegalStateException("FingerHelper not init! initializer is null");
+        }
+
+        return initializer;
+    }
+
+    /**
+     * Passes a newly created collaborator through, or throws when the named factory method returned
+     * null. Throwing here keeps the caller from assigning its static field.
+     */
+    private static <T> T requireCreated(T created, String factoryMethod) {
+        if( created == null ) {
+            throw new IllegalStateException("FingerHelper not init! initializer." + factoryMethod + "() returned null");
+        }
+
+        return created;
     }
 
     private static FingerResultConsumer wrapConsumer(FingerResultConsumer consumer) {
